Changing a plan-of-care task's status from its row is unreliable. Confirming a delete marks the task as deleted even when the device is offline or the request fails. Delete, reopen and complete act on whatever task the row shows when the answer arrives, so a row that has been reused meanwhile can change the wrong task. Without an adapter callback, a completed task is announced as reopened. A status change should apply only to the task the user tapped, take effect only once the server accepts it, and show the matching message and row styling, with or without a callback.

The row keeps its task in mItem, which is replaced on every bind. Reading it at the moment of a click is fine, because the user sees that task when tapping. The trouble is that a status change does not end with the click. Delete and reopen wait for a dialog, and all three changes wait for a server reply. The present code reads mItem again after each of those waits, and by then the field may hold a different task.

The delete path shows this most clearly. The confirmation receives the task as a parameter, and Yes sets the status on that parameter, but the next call is doDeleteTask, which takes no argument and ends in updateTask sending mItem. If the row is rebound while the dialog is open, one task is marked as deleted locally and another is sent to be deleted. Reopening has the same gap: its Yes calls doRepenTask, which also ends up at mItem.

A rebind during the wait is plausible, since the adapter assigns mItem and calls bind each time it fills a holder. While a dialog is up the list probably changes only through a refresh. While a request is running the user may be able to scroll as well. I don't need to know how often it happens, because the result is a change to the wrong medical task.

The second defect is the early write. Yes in the delete dialog sets the status to "delete" before the connectivity check. Take a task whose status is "open" and a device that is offline. Today the user gets the network-unreachable toast, no request is made, and the task still reads "delete". Tapping the complete action next compares that value with "open", fails the match, and asks whether to reopen a task that was never closed. With the new behaviour the status stays "open" after the toast, and the same tap goes straight on to completion.

A failed request leaves the same residue, because onError only shows a toast and restores nothing. I could remember the old status and put it back on failure, but that needs a restore on the offline path too and leaves a window in which the model is wrong. Not writing until success is simpler. Reopen and complete already send without touching the task first, and the requested status travels as its own argument, so the helper probably does not depend on the early write. That is the one assumption about the helper worth checking before this goes in.

The third defect is in the success handler. The new status is written into the task only when the callback is non-null, yet the final toast is chosen by reading the task's status. Completing an "open" task without a callback therefore leaves it "open" and shows the Task_hasbeen_reopend message. Choosing the message from the requested status fixes this, and it also fixes the case where mItem has become another task by the time the reply arrives.

My approach is to fix the target once, at the click, and pass it along. The dialogs, the connectivity guard and updateTask all take the task explicitly, and nothing after the click looks up mItem to decide what to change. The alternative of dismissing the dialog or cancelling the change on a rebind would discard something the user has already asked for, and it would do nothing for a request that is already running.

The callback is captured together with the task. If only the task were fixed, a holder that moved to another adapter could report one list's task to a different list. Taking deleteCallback when the dialog opens, or at the tap for a direct completion, keeps the pair together. It costs one more parameter, which I prefer to a small holder object for three values that cross only two methods.

With the target passed in, doRepenTask, doComleteTask and doDeleteTask differ only in the status constant. Each repeats the same online check and the same toast. One requestStatusChange replaces them, so the rule that an offline change leaves the task untouched lives in a single place. The reopen dialog moves out of onClick into its own method beside the delete confirmation. Titles, button labels and the unusual No-is-positive arrangement stay exactly as they are, as does the order of dismissing and acting in each dialog.

Writing the status on success regardless of the callback creates a follow-on need. Without a callback nobody prompts a refresh, so the row would still offer to complete a task whose status is now "complete", and the next tap would open the reopen question. So I move the completed and open styling out of bind into showStatus and call it from the success handler as well. Both branches still set every style, including clearing the strike-through flag, because that handler now switches a live row in either direction. The text colour is set twice in each branch today with the same value, and once is enough.

That restyling must not touch a reused row, so it runs only when mItem is the same object as the task that was sent. If task A is completed and its holder has since moved to task B, A's status is still written and A's callback still fires, but B's row keeps its look. Identity is the right comparison, because a reloaded copy of A is a different object and brings its own status from the reload. I leave the row alone after a successful delete, since removing it is the adapter's job through onDelete.

One consequence needs a look at the adapter. onUpdate and onDelete now always receive the task that was tapped, which may no longer be in the list if the data was reloaded meanwhile. Today they receive whatever the row holds, which is present but possibly the wrong task. An adapter that searches by position should probably tolerate a miss. A stale object that is not found is a much smaller problem than removing a neighbour.

I keep one oddity on purpose: reopening stamps the completion date with the current date, just as completing does. The adapter or another screen may rely on that value, and nothing in this problem depends on changing it. The only difference is that the date is now set on success without a callback too, in step with the status. The failure texts also stay the same.

Tests should capture the response callback and rebind the holder before invoking it. Starting from a "complete" task A, open the reopen dialog, bind an "open" task B, and answer Yes: today B is sent with "open", and afterwards A must be sent and B must stay untouched. Further cases should check that delete leaves the status alone both offline and after onError, that completing without a callback gives "complete" with the completed toast and a struck-through message, and that a late reply does not restyle a row showing another task.

@@ -2,9 +2,11 @@
  * Binds one Task to a swipeable plan-of-care row and handles the row's swipe actions. The
  * constructor looks up the views and wires the click and swipe listeners. bind() then fills the
  * row from the task, which needs setBinding() to have run first because bind() uses binding.
- * Delete, edit and mark-as-complete clicks all arrive in onClick. Each status change passes a
- * network check and then goes to updateTask, which sends it through PlanOfCareHelper and, on
- * success, updates mItem and reports back to the adapter's callback.
+ * Delete, edit and mark-as-complete clicks all arrive in onClick. A status change belongs to the
+ * task that was tapped, not to whatever the row shows later: it passes a network check in
+ * requestStatusChange and then goes to updateTask, which sends it through PlanOfCareHelper and,
+ * on success, updates that task, restyles the row if it still shows it and reports back to the
+ * adapter's callback.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
@@ -51,14 +53,15 @@
     public final ImageView completedIv;
 
     /**
-     * The task shown by this row, replaced on every bind; all listeners read it when clicked, so
-     * they act on the most recently bound task.
+     * The task shown by this row, replaced on every bind. Listeners read it at the moment of the
+     * click; a status change then carries that task through its dialog and its request, because
+     * the row can be bound to another task before either of them is finished.
      */
     public Task mItem;
     public PocTaskRowBinding binding;
     /**
-     * Adapter callback stored by bind(); it may be null, and updateTask only writes the new status
-     * into mItem when it is non-null.
+     * Adapter callback stored by bind(); it may be null, in which case updateTask still writes the
+     * new status into the task but reports it to nobody.
      */
     private PocTaskAdapter.IHoldercallback deleteCallback;
 
@@ -173,13 +176,34 @@
             }
         });
 
-        // Both branches set every style explicitly because holders are recycled: without the
-        // AND-NOT that clears the strike-through flag, an open task bound into a row that last
-        // showed a completed task would stay struck out. The OR and AND-NOT keep the other paint
-        // flags intact.
-        if (mItem.getStatus().equalsIgnoreCase(COMPLETED)) {
+        showStatus(mItem);
+        // Rows from patient-added plans cannot be dragged, so their edit, delete and complete
+        // actions cannot be reached.
+        if (mItem.isPatientAddedPlanOfCare()){
+            swipeRevealLayout.setLockDrag(true);
+        }else {
+            swipeRevealLayout.setLockDrag(false);
+        }
+    }
+
+    /**
+     * Must be called before bind(), which dereferences binding.
+     */
+    public void setBinding(PocTaskRowBinding binding) {
+        this.binding = binding;
+    }
+
+    /**
+     * Styles the message and the complete/reopen action for the task's status. Called by bind()
+     * and again by updateTask once a completion or reopening has been accepted.
+     */
+    private void showStatus(Task task) {
+        // Both branches set every style explicitly because holders are recycled and a shown row
+        // can change status: without the AND-NOT that clears the strike-through flag, an open task
+        // in a row that last showed a completed task would stay struck out. The OR and AND-NOT
+        // keep the other paint flags intact.
+        if (task.getStatus().equalsIgnoreCase(COMPLETED)) {
             msg.setPaintFlags(msg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            msg.setTextColor(Utils.getColor(ctx, R.color.black_99));
             msg.setTextColor(Utils.getColor(ctx, R.color.black_99));
             completedIv.setImageResource(R.drawable.tm_reopen);
             markAsCompleteTv.setText(ctx.getString(R.string.reopen_task));
@@ -188,26 +212,11 @@
         } else {
             msg.setPaintFlags(msg.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             msg.setTextColor(Utils.getColor(ctx, R.color.black_33));
-            msg.setTextColor(Utils.getColor(ctx, R.color.black_33));
+            completedIv.setImageResource(R.drawable.tm_completed);
             markAsCompleteTv.setText(ctx.getString(R.string.mark_as_completed));
             markAsCompleteTv.setTextColor(Utils.getColor(ctx, R.color.white));
-            completedIv.setImageResource(R.drawable.tm_completed);
             markAsComplete.setBackgroundColor(Utils.getColor(ctx, R.color.app_color));
         }
-        // Rows from patient-added plans cannot be dragged, so their edit, delete and complete
-        // actions cannot be reached.
-        if (mItem.isPatientAddedPlanOfCare()){
-            swipeRevealLayout.setLockDrag(true);
-        }else {
-            swipeRevealLayout.setLockDrag(false);
-        }
-    }
-
-    /**
-     * Must be called before bind(), which dereferences binding.
-     */
-    public void setBinding(PocTaskRowBinding binding) {
-        this.binding = binding;
     }
 
 
@@ -271,27 +280,9 @@
             if (mItem.getStatus().equalsIgnoreCase(OPEN)) {
                 // An open task is completed without confirmation; any other status, including
                 // complete, leads to the reopen confirmation.
-                doComleteTask();
+                requestStatusChange(mItem, COMPLETED, deleteCallback);
             } else {
-                // The dialog's positive button is labelled No and only dismisses; the negative
-                // button is labelled Yes and reopens the task after dismissing.
-                new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogPositiveButtonClick(CustomizeAlertDialog commonDialog) {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDialogNegativeButtonClick(CustomizeAlertDialog commonDialog) {
-                        commonDialog.dismiss();
-                        doRepenTask();
-                    }
-                })
-                        .setTitle(ctx.getResources().getString(R.string.reopen_task))
-                        .setSubTitle(ctx.getResources().getString(R.string.are_you_sure_reopen_task))
-                        .setPositiveButton(ctx.getResources().getString(R.string.cp_no))
-                        .setNegativeButton(ctx.getResources().getString(R.string.cp_yes))
-                        .showDialog();
+                confirmReopenDialog(mItem);
             }
             // Runs for both branches, so the swipe panel closes whether the task was completed
             // directly or the dialog was shown.
@@ -302,11 +293,12 @@
     }
 
     /**
-     * Same button swap as the reopen dialog: No is positive, Yes is negative. Yes sets the model's
-     * status to DELETE before the online check in doDeleteTask, so the model keeps that status
-     * even when no request is sent.
-     */
-    private void confirmDeleteDialog(Task model) {
+     * Same button swap as the reopen dialog: No is positive, Yes is negative. The task keeps its
+     * status until updateTask hears that the delete was accepted, so an offline or failed delete
+     * leaves it as it was.
+     */
+    private void confirmDeleteDialog(final Task task) {
+        final PocTaskAdapter.IHoldercallback callback = deleteCallback;
 
         new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
@@ -316,8 +308,7 @@
 
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog commonDialog) {
-                model.setStatus(DELETE);
-                doDeleteTask();
+                requestStatusChange(task, DELETE, callback);
                 commonDialog.dismiss();
             }
         })
@@ -328,15 +319,41 @@
     }
 
     /**
-     * update task status to open, complete or delete
-     */
-    private void updateTask(final String status) {
-        // Both callbacks choose their message from the requested status, not the task's. On a
-        // successful completion or reopening, the completion date is set to the current
-        // server-format date in both cases. The final toast reads mItem's status, which holds the
-        // new value only when deleteCallback was non-null: reopening with a callback gives
-        // "reopened", but without one the old "complete" status gives "completed".
-        PlanOfCareHelper.getPocHelperInstance(ctx).updateTaskStatus(true, status, mItem, new InboxHelper.InboxMessageCallback() {
+     * Asks before reopening. The positive button is labelled No and only dismisses; the negative
+     * button is labelled Yes and reopens the task after dismissing. Task and callback are taken
+     * when the dialog opens, so a rebind behind it does not change what Yes acts on.
+     */
+    private void confirmReopenDialog(final Task task) {
+        final PocTaskAdapter.IHoldercallback callback = deleteCallback;
+
+        new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogPositiveButtonClick(CustomizeAlertDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeButtonClick(CustomizeAlertDialog commonDialog) {
+                commonDialog.dismiss();
+                requestStatusChange(task, OPEN, callback);
+            }
+        })
+                .setTitle(ctx.getResources().getString(R.string.reopen_task))
+                .setSubTitle(ctx.getResources().getString(R.string.are_you_sure_reopen_task))
+                .setPositiveButton(ctx.getResources().getString(R.string.cp_no))
+                .setNegativeButton(ctx.getResources().getString(R.string.cp_yes))
+                .showDialog();
+    }
+
+    /**
+     * Sends the task's new status (open, complete or delete) and writes it into the task only
+     * after the server has accepted it.
+     */
+    private void updateTask(final Task task, final String status, final PocTaskAdapter.IHoldercallback callback) {
+        // Every message is chosen from the requested status, so it fits the request even when the
+        // row has been bound to another task or there is no callback. On a successful completion or
+        // reopening, the completion date is set to the current server-format date in both cases.
+        PlanOfCareHelper.getPocHelperInstance(ctx).updateTaskStatus(true, status, task, new InboxHelper.InboxMessageCallback() {
             @Override
             public void onError(String s) {
                 if (status.equalsIgnoreCase(DELETE)) {
@@ -348,20 +365,22 @@
 
             @Override
             public void onResponseRecieved(Object obj) {
+                task.setStatus(status);
                 if (status.equalsIgnoreCase(DELETE)) {
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.Task_deleted_successfully), Toast.LENGTH_SHORT).show();
-                    if (deleteCallback != null) {
-                        mItem.setStatus(status);
-                        deleteCallback.onDelete(mItem);
+                    if (callback != null) {
+                        callback.onDelete(task);
                     }
                 } else {
-                    if (deleteCallback != null) {
-                        mItem.setStatus(status);
-                        mItem.setCompleteDate(DateUtils.getCurrentDateInServerFormat());
-                        deleteCallback.onUpdate(mItem);
-
+                    task.setCompleteDate(DateUtils.getCurrentDateInServerFormat());
+                    // The row may show another task by now; that one keeps its own styling.
+                    if (mItem == task) {
+                        showStatus(task);
                     }
-                    if (mItem.getStatus().equalsIgnoreCase(OPEN)) {
+                    if (callback != null) {
+                        callback.onUpdate(task);
+                    }
+                    if (status.equalsIgnoreCase(OPEN)) {
                         Toast.makeText(ctx, ctx.getString(R.string.Task_hasbeen_reopend), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ctx, ctx.getString(R.string.Task_hasbeen_completed), Toast.LENGTH_SHORT).show();
@@ -373,32 +392,15 @@
 
 
     /**
-     * Reopen, complete and delete share this guard: when offline, a network-unreachable toast is
-     * shown and no request is made.
-     */
-    private void doRepenTask() {
+     * Reopen, complete and delete all pass through here: when offline, a network-unreachable toast
+     * is shown, no request is made and the task is left untouched. The status string is also what
+     * updateTask uses to choose its messages and between onDelete and onUpdate.
+     */
+    private void requestStatusChange(Task task, String status, PocTaskAdapter.IHoldercallback callback) {
         if (!Utils.isOnline(ctx)) {
             PlanOfCareUtility.showToastMessage(ctx, ctx.getResources().getString(R.string.error_network_unreachable));
             return;
         }
-        updateTask(OPEN);
-    }
-
-    private void doComleteTask() {
-        if (!Utils.isOnline(ctx)) {
-            PlanOfCareUtility.showToastMessage(ctx, ctx.getResources().getString(R.string.error_network_unreachable));
-            return;
-        }
-        updateTask(COMPLETED);
-    }
-
-    private void doDeleteTask() {
-        if (!Utils.isOnline(ctx)) {
-            PlanOfCareUtility.showToastMessage(ctx, ctx.getResources().getString(R.string.error_network_unreachable));
-            return;
-        }
-        // The status string passed here is what updateTask uses to choose its delete-specific
-        // messages and the onDelete callback.
-        updateTask(DELETE);
+        updateTask(task, status, callback);
     }
 }
